When a reject-mistake, cancel-mistake or cancel-save-reference request succeeds, this screen always clears the entire fragment back stack. A caller that opens it from a document detail screen cannot ask to go back to that detail afterwards. The user is dropped at the root and has to find the document again. Callers should be able to choose, when opening the screen, whether success clears everything or just closes this screen. Existing callers must keep today's behaviour, and the same success handling must apply to all three actions.

Today the screen is built through a single factory, newInstance(id, work_id, screenType). It stores "work_id", "id" and "KEY_SCREEN" in the argument bundle, and getData copies them into mCurrentWorkID, mDocumentId and mScreenType. Each of the three request methods passes a success lambda to performAsyncRequest, and each lambda ends with ((MainActivity) getActivity()).popAllFragment(). Nothing in the arguments or the fields can change that last step. Every successful action therefore wipes the whole back stack, whichever screen opened this one.

That ending is the gap. The lambdas already refresh the waiting list and either the mistake list or the save-reference list. A caller that wants to return to the screen underneath would see fresh data there, yet it has no way to ask for it. The activity already offers popFragment, which onBackClick uses, so closing just this screen is something the host already supports. The file simply never chooses it after a request.

The decision belongs to whoever opens the screen, so it should travel the way the ids and the screen type already do: as a bundle argument read in getData. I add a boolean argument under "KEY_POP_ALL" and a field mPopAllOnSuccess that starts as true. I also add a second newInstance that takes the flag as a fourth parameter. The existing three-argument newInstance keeps its signature and delegates with true. The detail screen's calls compile unchanged and keep clearing the back stack as they do today. The argument order of the new overload matches the old one, document id first and work id second, so the note about that order still holds for both.

In getData I read the flag with getArguments().getBoolean("KEY_POP_ALL", true). The default matters. A bundle saved before this option existed, or one built some other way without the key, must behave as before and pop everything. When there are no arguments at all, the field keeps its initial true, just as the ids stay 0. I extend the comment about the missing-arguments case to say so.

I could put the flag check into each of the three lambdas. That would be three copies of the same if-else, and the lambdas are already near copies of one another. The two mistake actions run the same four calls. The save-reference action differs only in calling updateDocumentSaveReference instead of updateDocumentMistake. A new ending makes drift between them easier. So I move the success path into one private method, onRequestSuccess(boolean saveReference). It shows the save_success toast, refreshes the waiting list, refreshes the save-reference list when the argument is true and the mistake list otherwise, and then calls popAllFragment or popFragment according to mPopAllOnSuccess. apiCancelMistake and apiRejectMistake pass false, and apiCancelSaveReference passes true. The call order stays the same: toast, waiting list, specific list, then navigation.

The helper fetches the activity once through Objects.requireNonNull and reuses it, where the lambdas called getActivity() repeatedly. The first call in the old lambdas was already wrapped in requireNonNull, so a detached fragment fails at the same point as before. The comments that sat in the lambdas, about refreshing before clearing and about the save-reference list replacing the mistake list, move into the helper's documentation. That documentation now also says the final step depends on the option. The file's header comment says that on success the methods pop every fragment, which stops being always true. I reword it to say they pop every fragment unless the caller asked to close only this screen.

Error handling does not change. Each error lambda still only calls mView.showLoading(View.GONE), and a null body still skips the request and the spinner. The option affects only what happens after a success. The screen type branching in getData and onMistakeClick is untouched, so 55 still selects reject, 57 cancel save reference, and anything else cancel mistake.

Two examples. With newInstance(120, 45, 55), the arguments are id 120, work id 45, screen type 55 and, through the delegating overload, "KEY_POP_ALL" true. A successful reject calls rejectReportMistake(45, body), shows the toast, refreshes the waiting and mistake lists and calls popAllFragment, exactly as now. With newInstance(120, 45, 57, false), a successful request calls cancelSaveReference(120, body), shows the toast, refreshes the waiting and save-reference lists and then calls popFragment. The user is back on whatever screen opened this one instead of at the root.

One edge case is the detail screen itself. If a caller chooses false, the detail screen underneath becomes visible again. It probably shows the document as it was before the action unless it reloads on resume, and that still has to be checked before any caller switches to false. That is why this change keeps every existing caller on the default and only makes the choice available.

A test should pin both branches. The existing incoming-document action test waits for this fragment to be on top and then drives an action. After a successful reject or cancel through the three-argument factory, it should still see the back stack fully cleared. A new case should open the screen with the flag set to false, complete a successful action and check that the fragment below, the document detail, is back on top. Both cases should check that the mistake list or save-reference list refresh still happens, and that an error leaves the screen in place with the spinner hidden.

@@ -4,7 +4,7 @@
  * reads the arguments and sets the view's mode, and onMistakeClick repeats the same branching to
  * pick the request. Each request method asks the view for a body and sends nothing when it is
  * null. On success, the methods show a toast, refresh the activity's document lists and pop every
- * fragment; on error they hide the spinner.
+ * fragment, or only this one when the caller asked for that; on error they hide the spinner.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -39,6 +39,11 @@
      * absent.
      */
     private int mScreenType;
+    /**
+     * Whether a successful request clears the whole back stack (the default) or only closes this
+     * screen and returns to the one that opened it.
+     */
+    private boolean mPopAllOnSuccess = true;
 
     public DocumentCancelMistakeFragment() {
 
@@ -49,11 +54,21 @@
      * request methods use.
      */
     public static DocumentCancelMistakeFragment newInstance(int id, int work_id, int screenType) {
+        return newInstance(id, work_id, screenType, true);
+    }
+
+    /**
+     * Same argument order as above; popAllOnSuccess false makes a successful request close only
+     * this screen instead of clearing the whole back stack.
+     */
+    public static DocumentCancelMistakeFragment newInstance(int id, int work_id, int screenType,
+                                                            boolean popAllOnSuccess) {
         DocumentCancelMistakeFragment fragment = new DocumentCancelMistakeFragment();
         Bundle args = new Bundle();
         args.putInt("work_id", work_id);
         args.putInt("id", id);
         args.putInt("KEY_SCREEN", screenType);
+        args.putBoolean("KEY_POP_ALL", popAllOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +85,14 @@
     }
 
     private void getData() {
-        // Without arguments, all three ids stay 0 and no screen mode or required-field marking is
-        // applied.
+        // Without arguments, all three ids stay 0, a successful request still clears the back
+        // stack, and no screen mode or required-field marking is applied.
         if (getArguments() != null){
             mCurrentWorkID = getArguments().getInt("work_id");
             mDocumentId = getArguments().getInt("id");
             mScreenType = getArguments().getInt("KEY_SCREEN");
+            // Bundles without the key keep the old behaviour of clearing the back stack.
+            mPopAllOnSuccess = getArguments().getBoolean("KEY_POP_ALL", true);
             // 55: reject mistake screen, 57: cancel save reference screen
             if (mScreenType == 55){
                 mView.setScreenRejectMistake();
@@ -116,14 +133,7 @@
             setmSubscription(getNetworkRequest().performAsyncRequest(
                     getContext(),
                     mService.cancelReportMistake(mDocumentId, mCurrentWorkID, body),
-                    (data) -> {
-                        // The waiting list and the mistake list are refreshed before the back
-                        // stack is cleared.
-                        ViewUtil.showToastSuccess(getContext(), getString(R.string.save_success));
-                        ((MainActivity) Objects.requireNonNull(getActivity())).updateDataDocumentWaiting();
-                        ((MainActivity) Objects.requireNonNull(getActivity())).updateDocumentMistake();
-                        ((MainActivity) getActivity()).popAllFragment();
-                    },
+                    (data) -> onRequestSuccess(false),
                     (error) -> mView.showLoading(View.GONE)));
         }
     }
@@ -137,12 +147,7 @@
             setmSubscription(getNetworkRequest().performAsyncRequest(
                     getContext(),
                     mService.rejectReportMistake(mCurrentWorkID, body),
-                    (data) -> {
-                        ViewUtil.showToastSuccess(getContext(), getString(R.string.save_success));
-                        ((MainActivity) Objects.requireNonNull(getActivity())).updateDataDocumentWaiting();
-                        ((MainActivity) Objects.requireNonNull(getActivity())).updateDocumentMistake();
-                        ((MainActivity) getActivity()).popAllFragment();
-                    },
+                    (data) -> onRequestSuccess(false),
                     (error) -> mView.showLoading(View.GONE)));
         }
     }
@@ -155,15 +160,29 @@
             setmSubscription(getNetworkRequest().performAsyncRequest(
                     getContext(),
                     mService.cancelSaveReference(mDocumentId, body),
-                    (data) -> {
-                        // Unlike the other two actions, this one refreshes the save-reference list
-                        // instead of the mistake list.
-                        ViewUtil.showToastSuccess(getContext(), getString(R.string.save_success));
-                        ((MainActivity) Objects.requireNonNull(getActivity())).updateDataDocumentWaiting();
-                        ((MainActivity) Objects.requireNonNull(getActivity())).updateDocumentSaveReference();
-                        ((MainActivity) getActivity()).popAllFragment();
-                    },
+                    (data) -> onRequestSuccess(true),
                     (error) -> mView.showLoading(View.GONE)));
         }
     }
+
+    /**
+     * Shared success handling: the waiting list is refreshed, then the save-reference list for
+     * cancel save reference or the mistake list for the other two actions, and only afterwards
+     * this screen is closed or the whole back stack is cleared, depending on the newInstance option.
+     */
+    private void onRequestSuccess(boolean saveReference) {
+        ViewUtil.showToastSuccess(getContext(), getString(R.string.save_success));
+        MainActivity activity = (MainActivity) Objects.requireNonNull(getActivity());
+        activity.updateDataDocumentWaiting();
+        if (saveReference) {
+            activity.updateDocumentSaveReference();
+        } else {
+            activity.updateDocumentMistake();
+        }
+        if (mPopAllOnSuccess) {
+            activity.popAllFragment();
+        } else {
+            activity.popFragment();
+        }
+    }
 }
